A tree panel cannot be made single-select. `multiSelect` is read only in the base constructor, which runs before any subclass could change it, so the tree always gets `SWT.MULTI`. There is also no public way to switch the same-level restriction on or off. Turning the restriction on while a mixed-level selection already exists leaves that selection untouched until the user clicks again.

Users of the panel should be able to choose single or multiple selection before the control is created. They should also be able to toggle the same-level restriction at any time, with the current selection narrowed straight away.

Today the panel decides its selection mode in the constructor. By the constructor's own comment, `multiSelect` is always true at that point, so `style` always gains `SWT.MULTI`. A subclass that sets `multiSelect = false` in its own initialiser is too late, because its initialisers run after the base constructor. The flag still affects `selectionChanged`, so such a subclass would get a multi-select widget with the filtering quietly turned off. Nothing outside the class, its subclasses and its package can set either flag, since both are protected fields without accessors.

I could move the mode decision out of the constructor entirely. Some subclass may read or extend `style` in its own constructor, though, and I don't want to change what it sees there. So I keep the constructor as it is and recompute the mode bits at the start of `createControl`. There I clear both `SWT.MULTI` and `SWT.SINGLE` and set one of them from the current flag, just before `createTreeViewer` runs. The subclass probably builds its viewer from `style`, so this is the last moment the flag can still matter. With the default flag the bits are unchanged: `SWT.MULTI` is cleared and set again. I also extend the constructor comment so it no longer suggests the constructor has the final word.

Callers get `setMultiSelect` and `isMultiSelect`. Once the widget exists, its style cannot change, so a late call to the setter would silently leave the panel and the widget disagreeing. I make that call fail with an `IllegalStateException` when `treeViewer` is already set. Ignoring the call instead would let `selectionChanged` skip filtering on a tree that still allows several items, which is the same mismatch the constructor has today.

The same-level restriction is different, because it is read on every selection change, so it can be toggled at any time. If it is switched on while the user already holds items on several levels, the stale selection should not wait for the next click. To narrow it on the spot, I split the filtering part of `selectionChanged` into a method that returns whether it actually reselected anything. `selectionChanged` then does only two things. It calls the filter when both flags are on, and it dispatches `TreeSelectionChanged` exactly once, as every branch does today. The setter for the restriction calls the same filter on a live multi-select tree, and it dispatches an event only when the selection really changed. That way, listeners are not told about a change that did not happen. The filter writes through `tree.setSelection`, as the current code does. SWT does not raise selection events for programmatic changes, so this should not loop back into the post-selection listener.

Inside the extracted method, every early `dispatch(...); return;` becomes `return false;`, and the final reselection returns true. The guard on the two flags moves up into the caller, and the old comment about it moves with it. The comment about keeping the shallowest level stays as it is, since the algorithm does not change.

Take an example with levels [2,2,1,2]. Under the present lines, `selectionChanged` narrows the selection to the single level-1 item and dispatches once. Under the new lines, the call goes through the extracted method, which returns true after reselecting, and the caller dispatches once: same visible result. Now suppose a subclass turned the restriction off and a caller turns it back on while those four items are selected. Today no public method does that, and a subclass flipping the field would see nothing happen until the next click. With the new setter, the tree drops to the one level-1 item immediately and listeners receive one `TreeSelectionChanged`. If the selection is [1,1], the filter returns false, nothing is reselected and no event fires.

`selectNodes` needs a matching rule for single mode. Handing several elements to the viewer of an `SWT.SINGLE` tree leaves it to the widget to decide which element survives. I keep only the first node when `multiSelect` is false, so the choice is deterministic. In multi mode the array passes through unchanged, so existing callers see no difference.

Turning the restriction off needs no immediate action, so the setter only stores the flag. It also does nothing before the control exists, because `tree` is still null then and the next real selection change will apply the flag. Turning it on in single mode does nothing either, because the filter is only meaningful with several items.

A test should pin down five things. `setMultiSelect(false)` before creation yields a tree without `SWT.MULTI`. The same call after creation throws. `selectNodes` with two nodes in single mode selects only the first. Enabling the restriction over a [2,2,1,2] selection leaves one item and dispatches exactly one event. Enabling it over a one-level selection dispatches nothing. The default path, a fresh panel with both flags true, should still filter and dispatch exactly as before.

@@ -52,7 +52,8 @@
 
   public TreeViewerPanel() {
     // The flag is read while this constructor runs, after field initialisers, so at this point it
-    // is always true.
+    // is always true. createControl applies the flag again, so setMultiSelect takes effect as long
+    // as it is called before the control is created.
     if (multiSelect) {
       style |= SWT.MULTI;
     } else {
@@ -62,6 +63,10 @@
 
   @Override
   public Control createControl(Composite parent) {
+    // Recomputes the selection mode bits from the current flag, since it may have changed after
+    // the constructor ran.
+    style &= ~(SWT.MULTI | SWT.SINGLE);
+    style |= multiSelect ? SWT.MULTI : SWT.SINGLE;
     treeViewer = createTreeViewer(parent);
     tree = treeViewer.getTree();
     
@@ -81,27 +86,66 @@
    */
   protected abstract T createTreeViewer(Composite parent);
 
+  /**
+   * Sets whether several items may be selected. Must be called before createControl, because the
+   * selection mode is fixed when the tree is created.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    if (treeViewer != null)
+      throw new IllegalStateException("selection mode cannot change after the tree is created");
+    this.multiSelect = multiSelect;
+  }
+
+  public boolean isMultiSelect() {
+    return multiSelect;
+  }
+
+  /**
+   * Sets whether a multiple selection is limited to items on one tree level. May be called at any
+   * time; turning it on for a live tree narrows the current selection at once.
+   */
+  public void setRestrictToSameLevel(boolean restrictToSameLevel) {
+    this.restrictToSameLevel = restrictToSameLevel;
+    if (restrictToSameLevel && multiSelect && tree != null) {
+      if (restrictSelectionToSameLevel()) {
+        dispatch(new TreeSelectionChanged());
+      }
+    }
+  }
+
+  public boolean isRestrictToSameLevel() {
+    return restrictToSameLevel;
+  }
+
   public void selectNode(Object selNode) {
     selectNodes(new Object[] {selNode});
   }
   
   public void selectNodes(Object[] selNodes) {
+    // A single-selection tree can hold only one item, so only the first node is selected there.
+    if (!multiSelect && selNodes.length > 1) {
+      selNodes = new Object[] {selNodes[0]};
+    }
     treeViewer.setSelection(new StructuredSelection(selNodes), true);
   }
   
   protected void selectionChanged() {
-    
     // Filtering happens only when both multiple selection and same-level restriction are on.
     // Otherwise the event is dispatched unchanged.
-    if (!(restrictToSameLevel && multiSelect)) {
-      dispatch(new TreeSelectionChanged());
-      return;
-    }
-
+    if (restrictToSameLevel && multiSelect) {
+      restrictSelectionToSameLevel();
+    }
+    dispatch(new TreeSelectionChanged());
+  }
+
+  /**
+   * Narrows the tree's selection to items on one level. Returns true if the selection was
+   * changed.
+   */
+  protected boolean restrictSelectionToSameLevel() {
     TreeItem[] selections = tree.getSelection();
     if (selections.length <= 1) {
-      dispatch(new TreeSelectionChanged());
-      return;
+      return false;
     }
 
     // Keeps the items at the shallowest level met so far, in selection order. For example, levels
@@ -134,13 +178,12 @@
 
     // リミタが働かなかった場合には選択しなおさなくてよい
     if (newSelections.size() == selections.length) {
-      dispatch(new TreeSelectionChanged());
-      return;
+      return false;
     }
     
     // 同じ階層の項目だけを選択しなおす
     tree.setSelection(newSelections.toArray(new TreeItem[0]));
-    dispatch(new TreeSelectionChanged());
+    return true;
   }
 
   protected int getLevel(TreeItem item) {
